The drone stop check runs on every entity tick, yet it does the full linked-block lookup for every entity, drone or not, and for drones with no link at all. Each pass looks up the same block entity four times. Worse, the linked position may lie in a chunk that is not loaded, and the lookup then loads that chunk just to answer the check. The check should only do work for linked drones, read the linked block once, and leave the drone alone for that tick when its linked chunk is not loaded. The reset rule itself must stay the same.

Today the private execute method is one large boolean expression. It compares the drone's DATA_faction with the "faction" value stored at the linked block, checks that ActivateMode, RetreatMode and FollowMode are all false there, and only at the very end checks DATA_hasPos. Every operand repeats the `entity instanceof DroneEntity _datEntI ? ... : 0` pattern to build the position again. That means four BlockPos.containing calls and four getBlockEntity calls for one entity on one tick. The event subscriber feeds it every entity in the world.

For anything that is not a DroneEntity the ternaries fall back to 0. So a zombie or an item builds BlockPos (0, 0, 0), reads the faction there, and compares it with 0. If a block entity sits at the origin with no faction tag, getBlockNBTNumber returns 0 and the first clause passes. The mode lookups then run too. Only the final hasPos clause stops it. The result is right but wasteful, and the class comment says as much: non-drones "fail the hasPos clause below". A linked-less drone walks the same path.

The costlier part is the lookup itself. On a server level, getBlockEntity on a position goes through the level's chunk access. For a chunk that is not loaded, that probably loads the chunk synchronously. A drone linked to a faction block far away could keep pulling that chunk back in every tick, four times per tick.

I want to reorder the method, not patch the expression. First it returns when the entity is not a DroneEntity, using a pattern variable `drone` so no further instanceof checks are needed. Then it returns when DATA_hasPos is false. Only after that does it build the linked BlockPos, once, from DATA_posX/Y/Z. The values go straight into BlockPos.containing, as today, so whatever boxed numeric type those data accessors carry still unboxes and widens to double the same way.

Next the method asks the world whether that chunk is loaded, with hasChunkAt, and returns if it is not. I considered letting the helpers guard this themselves. But the world would then be queried several times, and the helpers would have to mix "no block entity" with "not loaded", which mean different things. Today a missing block entity reads as faction -1 and all modes false. A drone with faction -1 therefore still resets to aimode 0 next to an empty loaded position. I keep that exactly. An unloaded chunk instead means "no answer this tick", and the drone keeps its current aimode until the chunk is loaded again for some other reason. I call getBlockEntity once and pass the result to both helpers.

The two helpers therefore change from taking (LevelAccessor, BlockPos) to taking a nullable BlockEntity. They are private, so no caller outside this class is affected. Their bodies keep the same fallbacks: getDoubleOr(tag, 0) on an existing block entity and -1 when it is null, and getBooleanOr(tag, false) and false when it is null. Their javadoc has to talk about a null block entity instead of a position. The BlockEntity import is new. The public execute(LevelAccessor, Entity) and the tick subscriber keep their signatures.

The faction value goes into a double local, like the double that getBlockNBTNumber returns, so the == comparison promotes the same way as the present mixed comparison. The aimode write is unchanged: DATA_aimode is set to 0 under the same four conditions plus hasPos. The comment about "A drone without a link (hasPos false) is never reset here" moves to the early return it now describes. The class comment must say that non-drones return at once instead of failing a later clause.

Two examples. First, a linked drone with faction 2 whose block entity at (10, 64, -5) stores faction 2.0 and no mode flags, in a loaded chunk. The old code reads four block entities, every clause is true, and aimode becomes 0. The new code reads one block entity and gives the same result. Second, a drone with hasPos true linked to (5000, 70, 5000) in a chunk nobody is near. The old code has getBlockEntity reach that chunk four times, probably loading it, and then perhaps resets aimode. The new code sees hasChunkAt false and returns with aimode untouched. A third case: any non-drone entity now returns at the first line, with no lookup at (0, 0, 0) at all.

A test should pin down a few things. A faction -1 drone linked to an empty loaded position still drops to aimode 0. A drone linked to an untagged block entity matches only when its faction is 0. Any true mode flag blocks the reset. A drone with hasPos false, or with a link into an unloaded chunk, keeps its aimode. hasChunkAt is marked deprecated on LevelReader, and LevelAccessor inherits that same method rather than offering a plain accessor of its own, so at worst it costs a warning, not a behaviour difference.

@@ -7,14 +7,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Runs on every entity tick. Anything that is not a DroneEntity fails the hasPos clause below and
- * is left untouched.
+ * Runs on every entity tick. Anything that is not a DroneEntity returns at once and is left
+ * untouched, as does a drone whose linked block lies in a chunk that is not loaded.
  */
 @EventBusSubscriber
 public class DroneAICheckStopProcedure {
@@ -31,47 +32,40 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof DroneEntity drone))
 			return;
+		// A drone without a link (hasPos false) is never reset here, so its linked position is not
+		// looked up at all.
+		if (!drone.getEntityData().get(DroneEntity.DATA_hasPos))
+			return;
+		BlockPos linked = BlockPos.containing(drone.getEntityData().get(DroneEntity.DATA_posX), drone.getEntityData().get(DroneEntity.DATA_posY),
+				drone.getEntityData().get(DroneEntity.DATA_posZ));
+		// Reading a block entity in a chunk that is not loaded would load it; skip this tick instead.
+		if (!world.hasChunkAt(linked))
+			return;
+		BlockEntity be = world.getBlockEntity(linked);
 		// Drops the drone to aimode 0 when its faction equals the faction stored at its linked
-		// block and none of ActivateMode, RetreatMode or FollowMode is set. A drone without a link
-		// (hasPos false) is never reset here.
-		if ((entity instanceof DroneEntity _datEntI ? _datEntI.getEntityData().get(DroneEntity.DATA_faction) : 0) == getBlockNBTNumber(world,
-				BlockPos.containing(entity instanceof DroneEntity _datEntI ? _datEntI.getEntityData().get(DroneEntity.DATA_posX) : 0, entity instanceof DroneEntity _datEntI ? _datEntI.getEntityData().get(DroneEntity.DATA_posY) : 0,
-						entity instanceof DroneEntity _datEntI ? _datEntI.getEntityData().get(DroneEntity.DATA_posZ) : 0),
-				"faction") && (!(getBlockNBTLogic(world,
-						BlockPos.containing(entity instanceof DroneEntity _datEntI ? _datEntI.getEntityData().get(DroneEntity.DATA_posX) : 0, entity instanceof DroneEntity _datEntI ? _datEntI.getEntityData().get(DroneEntity.DATA_posY) : 0,
-								entity instanceof DroneEntity _datEntI ? _datEntI.getEntityData().get(DroneEntity.DATA_posZ) : 0),
-						"ActivateMode")) && (!(getBlockNBTLogic(world,
-								BlockPos.containing(entity instanceof DroneEntity _datEntI ? _datEntI.getEntityData().get(DroneEntity.DATA_posX) : 0, entity instanceof DroneEntity _datEntI ? _datEntI.getEntityData().get(DroneEntity.DATA_posY) : 0,
-										entity instanceof DroneEntity _datEntI ? _datEntI.getEntityData().get(DroneEntity.DATA_posZ) : 0),
-								"RetreatMode")) && (!(getBlockNBTLogic(world,
-										BlockPos.containing(entity instanceof DroneEntity _datEntI ? _datEntI.getEntityData().get(DroneEntity.DATA_posX) : 0,
-												entity instanceof DroneEntity _datEntI ? _datEntI.getEntityData().get(DroneEntity.DATA_posY) : 0,
-												entity instanceof DroneEntity _datEntI ? _datEntI.getEntityData().get(DroneEntity.DATA_posZ) : 0),
-										"FollowMode")) && (entity instanceof DroneEntity _datEntL18 && _datEntL18.getEntityData().get(DroneEntity.DATA_hasPos)))))) {
-			if (entity instanceof DroneEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(DroneEntity.DATA_aimode, 0);
-		}
+		// block and none of ActivateMode, RetreatMode or FollowMode is set.
+		double faction = drone.getEntityData().get(DroneEntity.DATA_faction);
+		if (faction == getBlockNBTNumber(be, "faction") && !getBlockNBTLogic(be, "ActivateMode") && !getBlockNBTLogic(be, "RetreatMode") && !getBlockNBTLogic(be, "FollowMode"))
+			drone.getEntityData().set(DroneEntity.DATA_aimode, 0);
 	}
 
 	/**
-	 * Gives -1 when there is no block entity at the position, but 0 when the block entity exists
-	 * and lacks the tag. So a faction-0 drone matches an untagged block, not an empty position.
+	 * Gives -1 when the block entity is null, but 0 when the block entity exists and lacks the
+	 * tag. So a faction-0 drone matches an untagged block, not an empty position.
 	 */
-	private static double getBlockNBTNumber(LevelAccessor level, BlockPos pos, String tag) {
-		var be = level.getBlockEntity(pos);
+	private static double getBlockNBTNumber(@Nullable BlockEntity be, String tag) {
 		if (be != null)
 			return be.getPersistentData().getDoubleOr(tag, 0);
 		return -1;
 	}
 
 	/**
-	 * A missing block entity or a missing tag both read as false. This lets the stop check pass
-	 * for a position with no block entity.
+	 * A null block entity or a missing tag both read as false. This lets the stop check pass
+	 * for a loaded position with no block entity.
 	 */
-	private static boolean getBlockNBTLogic(LevelAccessor level, BlockPos pos, String tag) {
-		var be = level.getBlockEntity(pos);
+	private static boolean getBlockNBTLogic(@Nullable BlockEntity be, String tag) {
 		if (be != null)
 			return be.getPersistentData().getBooleanOr(tag, false);
 		return false;
